The Cube performance handler is one long switch in which nearly every case only logs a fixed phrase and the cost. The elapsed-to-wall-clock conversion is copied three times. On top of that, the target node is resolved and a tracer fetched for every event, even though only three event types ever record a stub.

The handler should be reorganised so each known event type is declared once, together with its log phrase and, where there is one, its tracer stub name. Node and tracer lookup should happen only for the stubbing events. Log text, stub names, stub times and the handling of unknown event types must stay exactly as they are today.

Today `commit` does the same preparation for every event before it looks at the type. It resolves a node through `CubeUtils.getTargetNode` from the app and page instance ids and reads the cost. If the node is an `App` or a `Page`, it reads "ktoken" from the scene params; otherwise it keeps -1. It then asks `KTracerContainer.getNonNull` for a tracer. Only after all that does it enter a switch of twenty-one cases. Three of them stub the tracer; the other eighteen just call `RVLogger.d` with a phrase and the cost.

The weakness is structural rather than a wrong result. The switch is almost entirely boilerplate: each log-only case is a case label, one logging call and a `break`. The expression `performance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime()` appears three times, each copy with its own comment, the later two saying it is the same conversion. A new Cube event type means another three-line case, and the milestone stubs are buried among the log-only ones. The prelude also runs a node lookup and a tracer lookup for events that never use them, including event types the switch does not list at all.

My plan is to declare the handler's knowledge as data. One `EnumMap` goes from `PerformanceType` to the log phrase, and a second goes from `PerformanceType` to the stub name for the three milestone events. `commit` becomes a short sequence. It looks up the phrase and returns when there is none, which keeps unknown types ignored. It then logs phrase, space and cost, looks up a stub name, and returns when there is none. Only then does it resolve the kToken and the tracer and record the stub. The kToken resolution moves into a private static helper with the same instanceof chain. The clock arithmetic moves into a second helper, so the formula exists once.

I considered keeping the switch and only pulling out the clock conversion, since that is the most obvious duplication. It would leave the eighteen near-identical log cases and the eager lookups in place, and it would not make the milestone events stand out. I also considered a single map to a small value object holding phrase and optional stub name. That needs a new type for three entries with a stub, and two maps read just as clearly. `EnumMap` is the natural container because `PerformanceType` is an enum; the existing switch on it proves that. `EnumMap` and `Map` come from `java.util`, and `Map` is already imported, so the only new import is `EnumMap`.

The log text must not drift, because people grep these lines. Each case today logs a literal ending in a space followed by `cost`, for example "load core " + cost. In the table I store the phrase without the trailing space and log `label + " " + cost`, which gives exactly the same string. I carry every phrase over as written, including the odd ones like "app create cost" for `CKAnalyzerSDKInitExecuteTime` and "lib c++ time" for `CKAnalyzerLoadCPlus`. The stub names "OTHER_C_CKAPP_END", "RENDER_T1_FINISH" and "RENDER_T2_FINISH" stay byte for byte. The tracer side probably keys on them, and they are not mine to rename.

Order within one event stays as it is: the log line first, then the stub. In the present code each stubbing case calls `RVLogger.d` before `tracer.stub`, and the new flow logs before it even checks for a stub name.

The one behavioural difference is deliberate. `CubeUtils.getTargetNode` and `KTracerContainer.getNonNull` are now called only for the three stubbing types. For a log-only type such as `CKAnalyzerLoadCore`, or for a type the table does not know, neither is called. Nothing downstream reads their results in those paths, so the only effects lost are whatever those lookups do on their own. `getNonNull` probably creates or registers a tracer on demand for an unseen token, so no longer calling it for events that never stub is an improvement, not a loss.

For the stubbing types the lookup is unchanged in substance. A null node, or a node that is neither `App` nor `Page`, still yields -1. A node whose scene params lack "ktoken" still yields 0 through `getLong("ktoken", 0)`. The tracer is still chosen by `getNonNull` on that value. The comment explaining the -1 and 0 cases moves into the helper with the code it describes.

Here is an example with a log-only event. Say the type is `CKAnalyzerLoadCore` with a time cost of 12. Today the handler resolves a node, perhaps reads a kToken, fetches a tracer, and logs "load core 12". With the new code it finds "load core" in the label table and logs "load core 12". It finds no stub name and returns without resolving a node or fetching a tracer.

Now a milestone event. Say the type is `CKAnalyzerAppCreateTime` with cost 40 and `getLastTimeMillion` of 9,000, at a moment when `SystemClock.elapsedRealtime()` is 10,000 and `System.currentTimeMillis()` is 1,700,000,000,000. Today it logs "create app context 40" and stubs "OTHER_C_CKAPP_END" at 9,000 + 1,700,000,000,000 − 10,000 = 1,699,999,999,000, which is 1,000 ms before the current wall time. With the new code the log line is the same, and `toWallClockMillis(9000)` computes the same sum in the same left-to-right order, so the stub time is the same as well. The two clocks are still sampled at the moment of stubbing, just inside the helper instead of inline.

There are a few edge cases. A type missing from the label table but present in the stub table would be silently skipped, because the label check returns first. I keep both tables in one static block next to each other, so it is easy to see that every stub type also has a label. Today that invariant holds trivially, since all three stubbing cases log. The tables are filled once in a static initializer and only read afterwards, so concurrent `commit` calls from different Cube threads share read-only maps, which `EnumMap` handles safely once published by class initialisation.

The class comment at the top says event types "not listed in the switch are ignored". That becomes false once the switch is gone, so I reword it to refer to the table. The inline comment claiming that `CKAnalyzerFsRenderTime` "and every case below it only log the cost" disappears along with the cases it described. The comment explaining the clock conversion, including its 10,000 and 9,000 example, moves onto the helper so the explanation survives in one place.

Callers are unaffected. `CubeSetup` constructs the adapter with its no-argument constructor, both in `AntCube.preinit` and in `setPerformanceHandler`. The class still implements `ICKPerformanceHandler` with the same `commit` signature, and I add no constructor. The static tables are private.

A test should pin down the log text for every one of the twenty-one types, ideally comparing the phrase table against the strings the switch used to produce. It should check that exactly the three milestone types reach the tracer, each with its own stub name. For a fixed pair of clock readings it should check that the stub time equals the last-time value plus wall time minus elapsed time. It should also check that an unknown type produces neither a log line nor a call into `getTargetNode` or `getNonNull`.

@@ -2,7 +2,7 @@
  * Receives Cube performance events and logs the cost of each known event type. For three of them,
  * app context creation, the first rendered element and the first rendered screen, it also records
  * a wall-clock stub on the KTracer chosen by the "ktoken" in the scene params of the matching app
- * or page. Event types not listed in the switch are ignored.
+ * or page. Event types not listed in the label table are ignored.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -19,17 +19,71 @@
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 import com.mpaas.mriver.engine.cube.utils.CubeUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PerformanceHandlerAdapter implements ICKPerformanceHandler {
     private static final String TAG = "NebulaX.AriverEngine:PerformanceHandlerAdapter";
 
+    // Log phrase for every known event type; the logged line is the phrase, a space and the cost.
+    private static final Map<PerformanceType, String> LOG_LABELS =
+            new EnumMap<PerformanceType, String>(PerformanceType.class);
+    // Tracer stub recorded for the event types that mark a launch milestone. Every type here also
+    // has a log phrase.
+    private static final Map<PerformanceType, String> TRACER_STUBS =
+            new EnumMap<PerformanceType, String>(PerformanceType.class);
+
+    static {
+        LOG_LABELS.put(PerformanceType.CKAnalyzerAppCreateTime, "create app context");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerSDKInitExecuteTime, "app create cost");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerPageRenderFirstElementTime, "page render first element");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerPageRenderFirstScreenTime, "page render first screen");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerFsRenderTime, "ck FsRender block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerBridgeReadyTime, "bridge ready");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerJSFMInitTime, "init jsfm");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLoadBridge, "load bridge");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLoadCore, "load core");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerSDKInitBlock, "ck sdk init block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerInitCoreBlock, "ck core block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerInitPlatformBlock, "ck platform block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerInitBridgeBlock, "ck bridge block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerJSNodeCreateTime, "js node create");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLibInitTime, "lib init time");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLoadCPlus, "lib c++ time");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLoadNativeBitmap, "lib native bitmap");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerLoadPlatform, "load platform");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerPreload, "cube idle preload time");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerAppCreateBlock, "ck app create block");
+        LOG_LABELS.put(PerformanceType.CKAnalyzerPageCreateBlock, "ck page create block");
+
+        TRACER_STUBS.put(PerformanceType.CKAnalyzerAppCreateTime, "OTHER_C_CKAPP_END");
+        TRACER_STUBS.put(PerformanceType.CKAnalyzerPageRenderFirstElementTime, "RENDER_T1_FINISH");
+        // Marks the first full screen after the first element.
+        TRACER_STUBS.put(PerformanceType.CKAnalyzerPageRenderFirstScreenTime, "RENDER_T2_FINISH");
+    }
+
     @Override
     public void commit(PerformanceType type, CKPerformance performance, Map<String, String> tags) {
+        String label = LOG_LABELS.get(type);
+        if (label == null) {
+            // Event types without a log phrase are ignored.
+            return;
+        }
+        long cost = performance.getTimeCost();
+        RVLogger.d(TAG, label + " " + cost);
+        String stubName = TRACER_STUBS.get(type);
+        if (stubName == null) {
+            return;
+        }
+        // The tracer is chosen by kToken, so stubs from different apps or pages go to different
+        // tracers. The node and tracer are only looked up for event types that record a stub.
+        KTracer tracer = KTracerContainer.getNonNull(resolveKToken(performance));
+        tracer.stub(stubName, toWallClockMillis(performance.getLastTimeMillion()));
+    }
+    private static long resolveKToken(CKPerformance performance) {
         // The node is resolved from the app and page instance ids carried in the event; it may be
         // an App, a Page or something else.
         Node node = CubeUtils.getTargetNode(performance.getAppInstanceId(), performance.getPageInstanceId());
-        long cost = performance.getTimeCost();
         // kToken stays -1 when the node is neither an App nor a Page, including when it is null; a
         // node that lacks "ktoken" in its scene params gives 0.
         long kToken = -1;
@@ -42,92 +96,15 @@
             Bundle bundle = page.getSceneParams();
             kToken = bundle.getLong("ktoken", 0);
         }
-        // The tracer is chosen by kToken, so stubs from different apps or pages go to different
-        // tracers.
-        KTracer tracer = KTracerContainer.getNonNull(kToken);
-        switch (type) {
-            case CKAnalyzerAppCreateTime:
-                RVLogger.d(TAG, "create app context " + cost);
-                // The stub time adds the current gap between System.currentTimeMillis() and
-                // SystemClock.elapsedRealtime(), which turns an elapsed-realtime reading into
-                // wall-clock milliseconds. For example, if elapsedRealtime is 10,000 and
-                // getLastTimeMillion is 9,000, the stub lands 1,000 ms before the current wall
-                // time.
-                tracer.stub("OTHER_C_CKAPP_END",
-                        performance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                break;
-            case CKAnalyzerSDKInitExecuteTime:
-                RVLogger.d(TAG, "app create cost " + cost);
-                break;
-            case CKAnalyzerPageRenderFirstElementTime:
-                RVLogger.d(TAG, "page render first element " + cost);
-                // Uses the same clock conversion as the app-create stub, recorded under
-                // RENDER_T1_FINISH.
-                tracer.stub("RENDER_T1_FINISH",
-                        performance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                break;
-            case CKAnalyzerPageRenderFirstScreenTime:
-                RVLogger.d(TAG, "page render first screen " + cost);
-                // Uses the same clock conversion again, recorded under RENDER_T2_FINISH, marking
-                // the first full screen after the first element.
-                tracer.stub("RENDER_T2_FINISH",
-                        performance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                break;
-            // This case and every case below it only log the cost; none of them touches the
-            // tracer.
-            case CKAnalyzerFsRenderTime:
-                RVLogger.d(TAG, "ck FsRender block " + cost);
-                break;
-            case CKAnalyzerBridgeReadyTime:
-                RVLogger.d(TAG, "bridge ready " + cost);
-                break;
-            case CKAnalyzerJSFMInitTime:
-                RVLogger.d(TAG, "init jsfm " + cost);
-                break;
-            case CKAnalyzerLoadBridge:
-                RVLogger.d(TAG, "load bridge " + cost);
-                break;
-            case CKAnalyzerLoadCore:
-                RVLogger.d(TAG, "load core " + cost);
-                break;
-            case CKAnalyzerSDKInitBlock:
-                RVLogger.d(TAG, "ck sdk init block " + cost);
-                break;
-            case CKAnalyzerInitCoreBlock:
-                RVLogger.d(TAG, "ck core block " + cost);
-                break;
-            case CKAnalyzerInitPlatformBlock:
-                RVLogger.d(TAG, "ck platform block " + cost);
-                break;
-            case CKAnalyzerInitBridgeBlock:
-                RVLogger.d(TAG, "ck bridge block " + cost);
-                break;
-            case CKAnalyzerJSNodeCreateTime:
-                RVLogger.d(TAG, "js node create " + cost);
-                break;
-            case CKAnalyzerLibInitTime:
-                RVLogger.d(TAG, "lib init time " + cost);
-                break;
-            case CKAnalyzerLoadCPlus:
-                RVLogger.d(TAG, "lib c++ time " + cost);
-                break;
-            case CKAnalyzerLoadNativeBitmap:
-                RVLogger.d(TAG, "lib native bitmap " + cost);
-                break;
-            case CKAnalyzerLoadPlatform:
-                RVLogger.d(TAG, "load platform " + cost);
-                break;
-            case CKAnalyzerPreload:
-                RVLogger.d(TAG, "cube idle preload time " + cost);
-                break;
-            case CKAnalyzerAppCreateBlock:
-                RVLogger.d(TAG, "ck app create block " + cost);
-                break;
-            case CKAnalyzerPageCreateBlock:
-                RVLogger.d(TAG, "ck page create block " + cost);
-                break;
+        return kToken;
+    }
 
-        }
+    // Adds the current gap between System.currentTimeMillis() and SystemClock.elapsedRealtime(),
+    // which turns an elapsed-realtime reading into wall-clock milliseconds. For example, if
+    // elapsedRealtime is 10,000 and the reading is 9,000, the result lands 1,000 ms before the
+    // current wall time.
+    private static long toWallClockMillis(long elapsedRealtimeMillis) {
+        return elapsedRealtimeMillis + System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
